Downloaded effects and their cached page pictures can only accumulate under the "effect" folder. Nothing lets the app throw away the page pictures of one effect, or remove a downloaded effect altogether. The pictures sit in the same "<resName>_data" folder as index.json and the other downloaded files, so wiping that folder to clear the cache also loses the download. We need two operations. One clears only the cached page pictures of an effect and keeps it usable. The other deletes a downloaded effect completely. Callers should also be able to tell whether a file name is a cached page picture.

This class is the single place that knows how effect resources are laid out on disk. Every resource gets a "<resName>_data" folder under "<external>/effect/". Its index.json lives there, and getUserEffectPicCachePath returns that same data folder for the per-page pictures. For a resource "x", page 3 ends up at "<external>/effect/x_data/3.png", right beside "<external>/effect/x_data/index.json". The class builds these paths but never takes anything away. Callers can create and read files, but they cannot remove them through the one class that knows the naming.

That matters because the cached pictures and the resource's real content share one folder. The comment on getUserEffectPicCachePath says so directly. A caller that wants a fresh set of page pictures, or wants to free space, has two bad choices. It can delete the whole data folder, which also throws away index.json and whatever else the resource unpacked there, so the effect has to be downloaded again. Or it can reimplement the "<page>.png" naming rule itself. EffectBean already takes the data path and the config file path from this class. PutPnGQueueTask writes pictures using both the cache path and the cache file path name. So the naming knowledge belongs here, and so does the ability to undo it.

I want to add two operations. A selective one clears only the cached page pictures of a resource. A complete one deletes the resource's whole data folder. Behind the selective one sits a name test that decides whether a file is a cached page picture.

The name test is the delicate part. getUserEffectPicCacheFileName builds the name as the page number followed by ".png". Matching only on the ".png" suffix would be wrong, because a resource could well ship its own PNG files, say a mask or a thumbnail, in the same folder. Deleting those would break the effect. Instead I strip the extension and require the rest to be exactly what String.valueOf would print for an int. I parse it with Integer.parseInt and check that printing the parsed value gives back the same text. That accepts "3.png", "12.png" and even "-1.png", since a negative iPage would produce that name. It rejects "mask.png", "01.png", "+3.png", ".png" and "index.json". None of those rejected names can come out of getUserEffectPicCacheFileName, so nothing the class writes is missed and nothing it did not write is touched.

So that the writer and the matcher cannot drift apart, I put the extension into one private constant, PIC_CACHE_EXT. Both getUserEffectPicCacheFileName and the matcher use it. The produced name does not change: "" + iPage + PIC_CACHE_EXT is still "3.png" for page 3. I keep the string-building style the method already uses rather than rewriting it.

I use that matcher in a public listing method, getUserEffectPicCacheFiles, and build the clearing method, clearUserEffectPicCache, on top of it. The listing takes the folder from getUserEffectPicCachePath, not from getCutEffectResDataPath directly. If the cache ever moves to a folder of its own, only that one method has to change. The listing returns an empty list in three cases: when the item is null (the path helpers already return null then), when the folder does not exist, and when listFiles returns null. It only takes regular files, so a subfolder that happens to be named "3.png" is left alone. Clearing deletes each listed file and returns how many deletions succeeded. A caller can show or log that count, and a count of zero means nothing was deleted.

For the complete removal I add deleteCutEffectRes. It resolves the data folder through getCutEffectResDataPath and deletes it recursively. The folder may hold unpacked subfolders, and File.delete refuses a non-empty directory, so a private recursive helper is needed. The helper treats a path that does not exist as already deleted and returns true. A second call, or a call for a resource that was never downloaded, is then not reported as a failure. After deleting a file it also reports success if the file is gone, in case something else removed it in the meantime. deleteCutEffectRes returns false for a null item, because there is nothing it can resolve, and also whenever the top folder is still there afterwards.

I considered deleting the whole "effect" folder through getCutEffectPath as a third operation. I am leaving it out. Every resource would disappear at once, and no caller needs that. Per-resource removal covers the need and keeps the blast radius small.

Here is an example. Resource "x" has a folder holding index.json, mask.png, 1.png and 2.png. Today no method in this class can do anything about those files. With the new code, getUserEffectPicCacheFiles lists 1.png and 2.png. clearUserEffectPicCache deletes those two and returns 2, and index.json and mask.png stay where they are. A second clear returns 0. Calling deleteCutEffectRes for "x" removes "<external>/effect/x_data/" with everything in it and returns true, and calling it again also returns true because nothing is left. With a null item, the listing is empty, clearing returns 0 and deleteCutEffectRes returns false.

Nothing existing changes its results. Every path method returns the same strings as before, and getUserEffectPicCacheFileName returns the same names. The callers that build paths or file names keep working unchanged. The new operations are purely additive. New imports for ArrayList and List are needed for the listing. I also update the class header comment so it no longer describes the class as only building paths.

A test should cover the matcher's boundaries: "3.png", "0.png" and "-1.png" are accepted, while "01.png", "+3.png", ".png", "mask.png", "3.PNG", "index.json" and null are rejected. Against a temporary data folder, clearing should remove exactly the page pictures, keep index.json and any other PNG files, and return the right count. Recursive deletion should remove nested folders, and should return true both for a missing folder and on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-system paths for downloaded effect resources and per-page cached pictures. Each
  * path sits under an "effect" folder in the app's external files directory, with one
- * "<resName>_data" folder per EffectBean.
+ * "<resName>_data" folder per EffectBean. It can also remove the cached page pictures of a
+ * resource on their own, or the whole downloaded folder of a resource.
  */
 package com.miribex.face.sggl.utils;
 
@@ -10,9 +11,14 @@
 import com.miribex.face.sggl.res.EffectBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileConfig {
 	static public String TAG ="PowerEffect";
+
+	// Extension of the per-page cached pictures, e.g. "3.png".
+	static private final String PIC_CACHE_EXT = ".png";
 
 
 	
@@ -30,6 +36,25 @@
 
 
 	
+	/**
+	 * Deletes a file, or a folder together with everything below it. Returns true when nothing is
+	 * left at the path afterwards, including when it did not exist to begin with.
+	 */
+	static private boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	// 效果图
 	static public String getCutEffectPath(Context context) {
 		String path = null;
@@ -73,6 +98,18 @@
 		return getCutEffectPath(context) + item.getResName() +"_data" + File.separator;
 	}
 
+	/**
+	 * Removes the whole data folder of a resource: index.json, the other downloaded files and every
+	 * cached page picture. Returns false when the item is null or something could not be deleted.
+	 */
+	static public boolean deleteCutEffectRes(Context context, EffectBean item) {
+		String path = getCutEffectResDataPath(context, item);
+		if (path == null) {
+			return false;
+		}
+		return deleteRecursively(new File(path));
+	}
+
 
 	/**
 	 * Cached pictures share the resource's data folder instead of having a folder of their own.
@@ -89,8 +126,24 @@
 	 */
 	static public String getUserEffectPicCacheFileName(Context context, EffectBean item, int iPage ) {
 		String fileName = null;
-		fileName = "" +  iPage + ".png";
+		fileName = "" +  iPage + PIC_CACHE_EXT;
 		return fileName;
+	}
+
+	/**
+	 * Tells whether a file name has exactly the form given by getUserEffectPicCacheFileName, such as
+	 * "3.png". Other files in the shared data folder, like index.json or "mask.png", do not match.
+	 */
+	static public boolean isUserEffectPicCacheFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(PIC_CACHE_EXT)) {
+			return false;
+		}
+		String page = fileName.substring(0, fileName.length() - PIC_CACHE_EXT.length());
+		try {
+			return String.valueOf(Integer.parseInt(page)).equals(page);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -102,5 +155,41 @@
 		return pathName;
 	}
 
+	/**
+	 * Lists the cached page pictures of a resource, leaving out index.json and the other downloaded
+	 * files. The list is empty when the item is null or the folder does not exist yet.
+	 */
+	static public List<File> getUserEffectPicCacheFiles(Context context, EffectBean item) {
+		List<File> result = new ArrayList<File>();
+		String path = getUserEffectPicCachePath(context, item);
+		if (path == null) {
+			return result;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && isUserEffectPicCacheFileName(file.getName())) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the cached page pictures of a resource but keeps its downloaded files, so the effect
+	 * stays usable. Returns how many pictures were deleted.
+	 */
+	static public int clearUserEffectPicCache(Context context, EffectBean item) {
+		int count = 0;
+		for (File file : getUserEffectPicCacheFiles(context, item)) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
